Parcelling a patient's address costs more than it needs to. Every one of its eleven fields is written and read as a value of unknown type, although ten are plain strings and the eleventh is an integer. An address travels with each patient passed between screens, so that overhead is repeated for every entry of a list. Make writing and reading an address cheaper. Every field must come back as it went in, with null, blank and 0 kept apart. The layout inside the parcel may change, since both ends belong to the same build.

Today writeToParcel hands each of the eleven fields to writeValue, and the Parcel constructor takes each back with readValue and a cast. Those two methods exist for values whose type is only known at run time. Writing one means finding out what the object is and storing a type tag ahead of it; reading one means fetching the tag, branching on it, and returning a plain object for the caller to cast. Here the types are fixed in the declaration: ten are String? and pincode is Int?. The tag tells the reader nothing it does not already know.

The reading side has a second cost. Each of the eleven reads evaluates Address::class.java.classLoader afresh, and the loader is never needed, because neither a String nor an Integer is resolved through it. I could fetch the loader once and reuse it, but that removes only the smaller part of the waste and leaves the tags, the dispatch and the casts. The typed calls make the loader unnecessary altogether, so I prefer them.

For the strings the replacement is direct: writeString and readString. Both carry null natively, so a null street stays null and a blank address stays blank. The space taken by a null does not change, since a null string is one marker int and a null through writeValue is one as well. The gain in size is on strings that are set, each of which loses its four-byte tag. The gain in work applies to every string, set or not.

pincode needs more care, because writeInt has no notion of null. The existing comment states that a null pincode must not turn into 0 on read, and I keep that promise. Using a sentinel such as -1 would be shorter but would quietly claim a value the property can legally hold. So I write a flag first, 0 for null and 1 for present, and the number only when there is one. The constructor reads the flag and then either reads the number or passes null. This takes the same space as the tagged form, one int for null and two otherwise, but skips the type lookup and the cast.

Take an address with pincode 110001, city "Delhi" and latitude "28.6", everything else null. Under the present lines the parcel holds a null tag for country, an integer tag and 110001, a null tag for address, a string tag and "Delhi", and so on; reading it back takes eleven loader lookups, eleven tag branches and eleven casts. Under the new lines it holds a null string for country, the flag 1 and 110001, a null string for address, then "Delhi" with no tag. The parcel is eight bytes shorter, for the two strings that are set, and the fields that come back are identical.

The edge case that matters is pincode itself. With pincode null, the new code writes the single int 0 and the constructor yields null without consuming another int, so the address string that follows is still read from the right position. With pincode 0 it writes 1 and then 0, and the constructor yields 0. The two stay distinct, as they are now.

PatientItem calls address?.writeToParcel(parcel, 0), so a null address puts nothing in the parcel. Its reading side probably goes through this constructor or CREATOR, which still has to be checked; code that picked the fields out with readValue itself would have to follow. Letting 0 stand for null also helps there: a read past the end of a parcel gives 0 from readInt and null from readString, so an address that was never written at the tail would come out with all fields null.

The new layout is less forgiving of mistakes. Today a field put in the wrong slot may fail its cast; without tags it would simply be misread. The warning above writeToParcel speaks of failing casts, which stops being true, so I reword it to say that values are garbled silently. The file header and the comment above the constructor also have to describe the flag and the typed calls. A parcel is not a storage format, so I see no need to accept the old layout as well.

A test should round-trip an address with all eleven fields set to different values, which catches any swapped slot. It should also round-trip one with pincode null and one with pincode 0, both with a non-null address and landmark after it, so that a wrong number of ints shows up in the later fields. TaskItemParcelTest already builds an address with a pincode, a city and a latitude; if it relies on a fake Parcel, that fake has to support the typed calls, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Maps a patient's address from JSON with Gson and makes it a hand-written Parcelable:
  * writeToParcel writes the eleven fields in one order, the Parcel constructor reads them back in
- * that order, and CREATOR calls that constructor. With hNo "12", street null, address " ", city
+ * that order, with a flag before pincode to mark null, and CREATOR calls that constructor.
+ * With hNo "12", street null, address " ", city
  * "Pune", pincode 411001 and the rest unset, fullAddress gives "12, Pune, 411001"; country,
  * latitude, longitude and landmark never appear in it.
  */
@@ -31,39 +32,39 @@
             .filter { !it.isNullOrBlank() }
             .joinToString(", ")
 
-    // Each field goes through writeValue/readValue, in declaration order.
+    // Strings go through writeString/readString, pincode as a flag and an Int, in declaration order.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as Int?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?,
-        parcel.readValue(Address::class.java.classLoader) as String?
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     /**
      * The write order is the read order: a field added here must go into the same slot of the
-     * Parcel constructor, or later reads shift, swapping values or failing their casts.
+     * Parcel constructor, or later reads shift and silently garble values, as no type is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(country)
-        // writeValue tags the type, so a null pincode stays null on read instead of turning into
-        // 0.
-        parcel.writeValue(pincode)
-        parcel.writeValue(address)
-        parcel.writeValue(city)
-        parcel.writeValue(street)
-        parcel.writeValue(latitude)
-        parcel.writeValue(hNo)
-        parcel.writeValue(locality)
-        parcel.writeValue(state)
-        parcel.writeValue(longitude)
-        parcel.writeValue(landmark)
+        parcel.writeString(country)
+        // Flag 0 stands for a null pincode, 1 for a value that follows, so null is not read as 0.
+        parcel.writeInt(if (pincode == null) 0 else 1)
+        pincode?.let { parcel.writeInt(it) }
+        parcel.writeString(address)
+        parcel.writeString(city)
+        parcel.writeString(street)
+        parcel.writeString(latitude)
+        parcel.writeString(hNo)
+        parcel.writeString(locality)
+        parcel.writeString(state)
+        parcel.writeString(longitude)
+        parcel.writeString(landmark)
     }
 
     /**
